Deployers built on ProfileDeployer cannot pick contributed files by selection rules: the packet factory that does so is private to the class. It also takes only one set of rules, so a deployer with several would need one factory per set and could package a file twice. Two regular files with the same name in different folders both get a packet under that one name.

Let subclasses obtain such a factory for a contribution path and any number of rule sets. A file counts when any set includes it. For clashing regular files, keep the first on the path, unless the deployer chooses the other.

The selection logic I care about sits in CPF, a packet factory nested in ProfileDeployer. It takes a contribution path and one SelectionRules object, adds packets for the regular files on the path in its constructor, and then answers shouldRecurseInto and shouldAdd for everything else. It is declared private static, so a deployer that extends ProfileDeployer cannot name it or construct it. Probably nothing hands one out either. The behaviour is useful, but it is locked away from the classes that would want it.

ArchiveDeployer, ArchivePreviewer and ProfileDependencyAnalyzer all extend ProfileDeployer, so the natural audience for this is its subclasses and not the world at large. A protected method on the deployer that returns a CdaPacketFactory fits that. I return the base type and keep CPF private, because a subclass only needs something it can use as a packet factory, and I want to stay free to reshape the class behind it. Making CPF itself protected would fix its odd name and its constructor as things subclasses rely on.

The second limit is the single rules argument. A deployer with two independent sets of rules over the same path would have to build two factories. If both sets include the same file, each factory yields a packet for it, and the deployer has to sort that out afterwards. Asking every set inside one factory avoids this, since the question becomes whether any set includes the file, and the file is considered once. So the constructor takes a list of SelectionRules instead of one.

I considered merging the sets into one SelectionRules object up front. That depends on how such rules are built and ordered, and an exclusion in one set could then cancel an inclusion in another. Asking each set separately keeps them independent and needs only isIncluded and inferFromRules, which CPF calls already. The meaning is a plain union: an exclusion in one set says nothing about what another set includes.

The union has to hold in all three places where rules are consulted. For regular files and for shouldAdd it is the same question with a different string, the file name in one case and the relative path in the other, so one small helper serves both. For shouldRecurseInto the question is whether something below a directory might be included. The present code recurses when the inference is true or undecided. With several sets, one such answer is enough, and only when every set rules the directory out should the walk stop there.

The third problem is in the constructor loop. Each regular file that the rules include gets a packet under its bare file name, with no check whether that name has been used. Take a path holding /a/lib/util.jar and then /b/lib/util.jar, with rules that include the name util.jar. The present lines call add twice, with packets named util.jar for two different URLs. What happens next depends on code that consumes the packets, but two entries of one name in an archive are at best ambiguous and probably an error.

With the new lines the same path gives one packet, util.jar from /a/lib. I collect the picked files in a LinkedHashMap keyed by name and add packets once the loop is done. The insertion order of that map is the path order, so files without a clash are added in the order they are added now. Putting a new value under an existing key does not move it, so even when the later file wins, the packet keeps the position of the first.

Keeping the first file is the right default because it is how a class path lookup settles the same question: the earlier entry hides the later one. It is not right for everyone, though. A deployer may know that a later entry is a patched library. So the decision goes through a protected method that receives the name and both URLs and returns the one to use. Throwing on a clash is the other obvious option, but that would stop deployments over a situation with a sensible answer, and a subclass that wants to complain can do so from this method.

For CPF to call that method it needs its deployer, so it becomes an inner class instead of a static nested one. The call happens while the factory is being created, which is after the deployer is constructed as long as subclasses ask for factories during deployment. A subclass that asks from its own constructor would see its override run early; that is the usual caution with overridable methods and I do not think it needs special handling. With three files of one name, the method is asked twice, the second time with the earlier winner as the first argument.

Null rules need some care. Today a null SelectionRules means that no packets are added by the constructor and that shouldRecurseInto returns false. I want the same meaning for a null entry in the list, so nulls are dropped when the list is copied, and an empty remainder selects nothing from the path. Copying also means that a caller who changes its list later does not change a factory it has already received. The list itself is expected to be there.

One existing quirk stays: shouldAdd accepts a URL that has no path relative to the contribution path, whatever the rules say. The existing comment states this as intended, so I keep it for any number of sets, including none. The matching of regular files on name alone also stays. The names are compared exactly, so Util.jar and util.jar are two files and both get packets, which suits archive entries.

As a second example, take two sets over one path, where the first includes only the name util.jar and the second only images/logo.gif. With the present class, a factory built with the first set presumably gets a false inference for images and does not enter it. The new shouldRecurseInto goes on to the second set, gets true or undecided, and returns true. shouldAdd then finds images/logo.gif included by the second set and accepts it, while util.jar is picked by the constructor because of the first.

As for compatibility, the constructor signature changes, but CPF is private, so no other class can be calling it. The two new protected methods are additions, and their names are long enough that a collision with a subclass method is unlikely. The new code uses generics and the enhanced for loop, which the source level probably allows, given that the file puts @Override on its methods. The raw Iterator over URLPath stays because that is how the path is read today.

Tests should go through a small subclass that exposes the factory. They should pin that two sets are joined as a union for regular files, for shouldAdd and for shouldRecurseInto; that a file included by both sets yields one packet; that a name clash keeps the first file by default and the other when the subclass says so; that packets keep path order; and that an empty list and a list holding only null add no regular files and never recurse. It is also worth asserting that the URLPath passed in is unchanged afterwards, since the constructor works on a copy for that reason.

@@ -1,7 +1,11 @@
 package oracle.jdevimpl.deploy.common;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ide.model.DataContainer;
 import oracle.ide.net.URLFileSystem;
@@ -23,7 +27,11 @@
 import oracle.jdevimpl.deploy.fwk.JarUtil;
 
 /**
- * All deployers which need a Profile thats not null derive from this
+ * All deployers which need a Profile thats not null derive from this.
+ * <p>
+ * Deployers that package files from a contribution path can get a packet factory from
+ * {@link #createContributionPacketFactory}, which picks those files by selection rules, and can
+ * override {@link #resolveContributionClash} to decide between files of the same name.
  */
 public class ProfileDeployer
     extends AbstractDeployer
@@ -110,6 +118,25 @@
   }
 
   /**
+   * Creates a packet factory that picks files off a contribution path. A file is picked when at
+   * least one set of rules includes it, and only once however many of them do.
+   * <p>
+   * Regular files on the path are matched on their file name, and their packets are added before
+   * this method returns. All other files are matched on their path relative to the contribution
+   * path, when the factory comes across them.
+   *
+   * @param contribPath the contribution path, which is not modified
+   * @param ruleSets    the sets of selection rules; null entries are ignored, and an empty list
+   *                    picks nothing from the path
+   * @return a new packet factory
+   */
+  protected CdaPacketFactory createContributionPacketFactory(URLPath              contribPath,
+                                                             List<SelectionRules> ruleSets)
+  {
+    return new CPF(contribPath, ruleSets);
+  }
+
+  /**
    * Returns the name of the relative path for jar classes directory
    * @return path name
    */
@@ -117,6 +144,25 @@
   {
     // The default is the empty relative path.
     return "";
+  }
+
+  /**
+   * Decides between two regular files on a contribution path that have the same file name, since
+   * only one of them can be packaged under that name. Called while the packet factory is being
+   * created, once for each further file of the same name.
+   * <p>
+   * The default keeps the file that comes first on the path, as a class path lookup would.
+   *
+   * @param name   the file name that both files share
+   * @param first  the file picked so far
+   * @param second the file that comes later on the path
+   * @return the file to package, either <code>first</code> or <code>second</code>
+   */
+  protected URL resolveContributionClash(String name,
+                                         URL    first,
+                                         URL    second)
+  {
+    return first;
   }
 
   /**
@@ -142,52 +188,70 @@
   }
 
   /**
-   * Packet factory that selects contributed files by selection rules.
-   */
-  private static class CPF
+   * Packet factory that selects contributed files by any number of sets of selection rules.
+   * Not static, because the deployer decides between regular files of the same name.
+   */
+  private class CPF
       extends CdaPacketFactory
   {
 
     /**
-     * With null rules, no packets are added here and shouldRecurseInto always returns false.
+     * Null entries in the list are ignored. When no rules remain, no packets are added here and
+     * shouldRecurseInto always returns false.
      */
-    CPF(URLPath           contribPath, SelectionRules rules)
-    {
+    CPF(URLPath contribPath, List<SelectionRules> ruleSets)
+    {
+      for (SelectionRules rules : ruleSets)
+      {
+        if (rules != null)
+          _ruleSets.add(rules);
+      }
+
       // Work on a copy so the URLPath that was passed in is not disturbed.
       URLPath contribs = new URLPath(contribPath);
 
       URLPath regularFiles = FileGroupPackager.stripRegularFiles(contribs);
 
-      if (rules != null)
-      {
-        for (Iterator iter = regularFiles.iterator(); iter.hasNext(); )
+      // Packets of regular files carry the bare file name, so keep one file per name. The map
+      // remembers the order of the path.
+      Map<String, URL> picked = new LinkedHashMap<String, URL>();
+
+      for (Iterator iter = regularFiles.iterator(); iter.hasNext(); )
+      {
+        URL    url  = (URL)iter.next();
+        String name = URLFileSystem.getFileName(url);
+
+        // Regular files match on file name only, while recursion and shouldAdd match the path
+        // relative to the contribution path.
+        if (isSelectedByAny(name))
         {
-          URL    url  = (URL   )iter     .next();
-          String name = URLFileSystem.getFileName(url);
-
-          // Regular files match on file name only, while recursion and shouldAdd match the path
-          // relative to the contribution path.
-          if (rules.isIncluded(name))
-            add(new CdaPacket(name, url));
+          URL earlier = picked.get(name);
+          picked.put(name,
+                     earlier == null ? url : resolveContributionClash(name, earlier, url));
         }
-
+      }
+
+      for (Map.Entry<String, URL> entry : picked.entrySet())
+      {
+        add(new CdaPacket(entry.getKey(), entry.getValue()));
       }
 
       _contribPath = contribs;
-      _rules       = rules;
     }
 
     @Override
     protected boolean
     shouldRecurseInto(URL url)
     {
-      if (_rules != null)
-      {
-        TriStateBoolean inference =
-          _rules.inferFromRules(_contribPath.toRelativePath(url));
+      String relPath = _contribPath.toRelativePath(url);
+
+      for (SelectionRules rules : _ruleSets)
+      {
+        TriStateBoolean inference = rules.inferFromRules(relPath);
         // An undecided (tri-state) inference also recurses, since a deeper path may still be
-        // included.
-        return inference.isTrue() || inference.isTriState();
+        // included. One such set is enough, whatever the others say.
+        if (inference.isTrue() || inference.isTriState())
+          return true;
       }
 
       return false;
@@ -198,16 +262,27 @@
     {
       String relPath = _contribPath.toRelativePath(url);
 
-      // A URL with no relative path is always added. One with a path is added only when the rules
-      // include it.
-      if (relPath != null &&
-          (_rules==null || !_rules.isIncluded(relPath)))
-            return false;
-
-      return true;
-    }
-
-    private final SelectionRules _rules;
+      // A URL with no relative path is always added. One with a path is added only when at least
+      // one set of rules includes it.
+      return relPath == null || isSelectedByAny(relPath);
+    }
+
+    /**
+     * Whether at least one set of rules includes the file name or relative path.
+     */
+    private boolean isSelectedByAny(String path)
+    {
+      for (SelectionRules rules : _ruleSets)
+      {
+        if (rules.isIncluded(path))
+          return true;
+      }
+
+      return false;
+    }
+
+    // Never contains null.
+    private final List<SelectionRules> _ruleSets = new ArrayList<SelectionRules>();
     private final URLPath        _contribPath;
   }
 
